The pretend call always lasts the same fixed time. Ringing gives up after 12 seconds, and a connected call hangs up 11 seconds after talking starts. A screen that launches the call cannot make it ring longer or talk longer.

Launching code should be able to pass an optional ring length and talk length, in whole seconds, alongside the existing "position" and "incoming" extras. When a value is absent or unusable, today's 12 s and 11 s must stay in force. Existing launches that pass only position and incoming must behave exactly as they do now.

Right now the two durations are literals buried in the scheduling calls. The ringing branch does `new Timer().schedule(new OnCallTimeoutTask(this), 12000)`. The talking branch and the receive button each do `new Timer().schedule(new OnCallHangUpTask(...), 11000)`. Nothing read from the intent influences them. The header comment and the comment above the timeout call also state those fixed 12 s and 11 s figures. So the only way to get a different call length is to change the code, and the number 11000 has to stay in sync in two places.

The activity already receives its configuration through string extras. Both "position" and "incoming" come in via `getStringExtra` and `Integer.parseInt`. Two callers build intents for it, one in the call list screen and one in the main screen. They pass only those two extras today. The natural place for the new option is two more string extras, "ringSeconds" and "talkSeconds", in the same string form, so a launcher sets them the same way it already sets position.

Unlike position and incoming, these must be optional. A missing position aborts onCreate with a NumberFormatException, and that is acceptable because every caller supplies it. Applying the same strictness to the new extras would break every existing launch. So I read them through a small static helper that returns the default in several cases: the extra is null, the text does not parse, or the parsed value is zero or negative.

Rejecting non-positive values is not only cosmetic. `Timer.schedule` throws IllegalArgumentException for a negative delay. A zero delay would make the timeout or hang-up task fire immediately, which is never what anyone means by a call length. I trim the text before parsing, so " 30" is accepted. The catch is narrowed to NumberFormatException and falls through to the default, because that is the only failure parsing can raise here.

I store the resolved delays as milliseconds in two public long fields, `ringDelayMs` and `talkDelayMs`. They sit next to the other public state, and the scheduled tasks, which receive the activity, could read them if that ever proves useful. The field initialisers use the same defaults, so the values are sensible even before onCreate reads the extras.

The defaults become named constants, `DEFAULT_RING_SECONDS` = 12 and `DEFAULT_TALK_SECONDS` = 11. That way the fallback in the helper and the initialisers cannot drift apart. Multiplying by 1000L keeps the arithmetic in long, so a large seconds value cannot overflow int before it reaches the Timer.

The three schedule calls then use the fields in place of the literals. The ringing branch uses `ringDelayMs`. Both the incoming == 1 branch and the receive listener use `talkDelayMs`, so the answered-call path and the straight-to-talking path stay consistent. I considered parameterising `outgoing` and scheduling the hang-up from inside it. I decided against that, because `outgoing` is public and final and only switches the visible buttons, picture and sound. Moving the scheduling into it would change what it does for anyone calling it directly.

Comments need mending where they state fixed numbers. The header now mentions the two optional extras and says they override the 12 s and 11 s delays. The comment on the timeout call says it fires ringDelayMs after launch, 12 s by default. The receive comment's worked example, a press at 5 s giving a hang-up at 16 s while the 12 s timeout is pending, is still true, but only for the defaults, so I say so.

Two examples. First, with only "position"="3" and "incoming"="0", as the existing callers send today, both new extras are null. The delays resolve to 12000 and 11000, exactly the current literals. Ringing times out at 12 s, and an answer at 5 s schedules the hang-up at 16 s, as before. Second, with "ringSeconds"="30" and "talkSeconds"="60", the timeout task is scheduled 30000 ms after launch, and answering at 5 s schedules the hang-up 60000 ms later, at 65 s. If instead "talkSeconds" is "abc" or "0", the talk delay falls back to 11000. One thing remains unchanged: the timeout task is still scheduled once at launch and is not cancelled on answer. What it does when it fires after an answer probably depends on the answered flag it can read, and that still has to be checked in the task class. With a long ring and a short talk it can fire much later than the hang-up.

A test should pin down the helper in isolation. Null gives the default, "30" gives 30, " 7 " gives 7, and "0", "-4" and "abc" all give the default. An activity-level test should confirm that an intent without the new extras leaves `ringDelayMs` at 12000 and `talkDelayMs` at 11000, and that supplied values are multiplied into milliseconds.

@@ -3,7 +3,8 @@
  * "position" extra. The "incoming" extra picks the mode: 0 rings with answer and decline buttons,
  * and 1 goes straight to talking. Talking goes through outgoing, which sets the picture, starts
  * the matching sound and is followed by a hang-up task scheduled 11 s later; ringing schedules a
- * timeout task 12 s after launch. Declining or ending the call shows an interstitial ad when one
+ * timeout task 12 s after launch. The optional "ringSeconds" and "talkSeconds" extras override
+ * those 12 s and 11 s delays. Declining or ending the call shows an interstitial ad when one
  * is loaded, and otherwise closes the screen, while a per-second clock label updates until
  * onDestroy cancels it.
  */
@@ -82,6 +83,18 @@
      */
     public boolean hangupRequest=false;
 
+    /**
+     * Delays used when the "ringSeconds" or "talkSeconds" extra is absent or not a positive whole
+     * number of seconds.
+     */
+    public static final int DEFAULT_RING_SECONDS=12, DEFAULT_TALK_SECONDS=11;
+
+    /**
+     * Delays in milliseconds before the timeout task (while ringing) and the hang-up task (once
+     * talking starts) run; onCreate fills them from the "ringSeconds" and "talkSeconds" extras.
+     */
+    public long ringDelayMs=DEFAULT_RING_SECONDS*1000L, talkDelayMs=DEFAULT_TALK_SECONDS*1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,9 @@
         position = Integer.parseInt(intent.getStringExtra("position"));
         incoming = Integer.parseInt(intent.getStringExtra("incoming"));
         Log.e("position", "position = " + position + " incoming = " + incoming);
+        // Optional extras; callers that pass neither keep the 12 s ring and 11 s talk durations.
+        ringDelayMs = readSecondsExtra(intent, "ringSeconds", DEFAULT_RING_SECONDS) * 1000L;
+        talkDelayMs = readSecondsExtra(intent, "talkSeconds", DEFAULT_TALK_SECONDS) * 1000L;
 
 
 
@@ -201,24 +217,24 @@
             incomingRow.setVisibility(View.VISIBLE);
             endcall.setVisibility(View.GONE);
             ringtone.start();
-            // The timeout task fires on the Timer's own thread 12 s after launch, even if the call
-            // was answered before then.
-            new Timer().schedule(new OnCallTimeoutTask(this), 12000);
+            // The timeout task fires on the Timer's own thread ringDelayMs after launch (12 s by
+            // default), even if the call was answered before then.
+            new Timer().schedule(new OnCallTimeoutTask(this), ringDelayMs);
         }else if(incoming ==1){
             outgoing(position);
-            new Timer().schedule(new OnCallHangUpTask(this), 11000);
+            new Timer().schedule(new OnCallHangUpTask(this), talkDelayMs);
         }
 
 
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press at 5 s schedules a hang-up at 16 s, while the launch timeout scheduled
-                // for 12 s is still pending.
+                // With the default delays, a press at 5 s schedules a hang-up at 16 s, while the
+                // launch timeout scheduled for 12 s is still pending.
                 answered =1;
                 ringtone.stop();
                 outgoing(position);
-                new Timer().schedule(new OnCallHangUpTask(OnCallActivity.this), 11000);
+                new Timer().schedule(new OnCallHangUpTask(OnCallActivity.this), talkDelayMs);
 
             }
         });
@@ -453,4 +469,24 @@
             player.pause();
         }
     }
+
+    /**
+     * Reads a whole number of seconds from a string extra, passed the same way as "position" and
+     * "incoming". An absent, non-numeric, zero or negative value gives defaultSeconds instead.
+     */
+    public static int readSecondsExtra(Intent intent, String name, int defaultSeconds){
+        String value = intent.getStringExtra(name);
+        if(value == null){
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds > 0){
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Unparseable text falls back to the default below.
+        }
+        return defaultSeconds;
+    }
 }
